Callers who hold a Hive table often need to know whether a particular column partitions, clusters or sorts it. Today the only way is to fetch the raw name list and search it themselves. That search fails when the list was never recorded, because the getter returns null. It also misses a match when the case differs, though Hive treats column names without regard to case. The table should answer these three questions directly, for any column name. It should match names the way Hive does, and it should treat a list that was never recorded as empty rather than failing.

The class holds three column-name lists: partColNames, clusteredByColNames and sortByColNames. Each has a plain getter annotated as a search field and a setter that stores the list as given. The header comment says so directly: the setters store what they are given, with no copying and no checks. Nothing on the class interprets these lists. A caller that wants to know whether a column plays a part in the table's layout must pull out the list and search it.

That search has two traps, and both come from how the lists are stored. The first is null. Every list field starts out null and stays null until a setter runs, and the setters accept null too. A caller that writes getPartColNames().contains(name) throws a NullPointerException for a table whose partitioning was never recorded. I know of at least one caller that calls toString() directly on getClusteredByColNames(), so this pattern is probably common in the program. The second trap is case. Hive column names are case-insensitive, but List.contains uses equals. Suppose partColNames holds "dt" and "region" and a caller asks about "DT", which could come from a query or a user. The answer is false today, and the right answer is true.

I want the table to answer three questions itself: is this column a partition column, a clustering column, or a sort column? Each answer should be a plain boolean. The entity is the natural owner of this logic, because it is the only place that knows the lists may be null. I do not want each extractor or analytics task repeating the same defensive loop with slightly different rules.

Another option is to make the getters return empty lists instead of null. I reject it because it changes what existing callers get. Some code may tell an unset list apart from an empty one. The extractor state deliberately sets partColNames to an empty list on existing tables, which suggests the distinction matters to someone. The getters are also search fields, so changing their results could change what gets indexed. The new methods leave every getter and setter exactly as it is.

A second option is to normalise names to lower case in the setters. That would break the rule the header states, that setters store what they are given. It would also change the stored and indexed values, so I reject it as well.

The three public methods are isPartitionColumn, isClusteredByColumn and isSortByColumn. Each takes a column name and delegates to one private static helper, containsColName, which takes the list and the name. Each method sits right after the setter for its own list, so a reader finds it next to the field it reads. Each takes a parameter, so none of them looks like a bean property. I expect that keeps them clear of any introspection the search framework or a serialiser performs. They also carry no @Field annotation, so they add nothing to the search schema.

The helper returns false when the list is null or the name is null. Otherwise it loops over the entries and returns true on the first entry that is non-null and equalsIgnoreCase the name. I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. It compares character by character and does not depend on the default locale, which avoids the familiar problem where a Turkish locale folds "I" unexpectedly. Null entries can occur, because a caller could store any list. They simply never match, and the loop does not throw.

Here are worked examples. With partColNames set to ["dt", "region"], isPartitionColumn("DT") returns true and isPartitionColumn("Region") returns true. isPartitionColumn("country") returns false. On a table built with the three-argument constructor where setClusteredByColNames was never called, isClusteredByColumn("id") returns false. The same check written by hand as getClusteredByColNames().contains("id") throws. If sortByColNames is an empty list, isSortByColumn("ts") returns false, and isSortByColumn(null) also returns false.

Comments need small changes too. The header comment describes the class's behaviour, and it should now mention the column lookups and their matching rule. Otherwise it reads as if the class offers only storage. I also extend the comment on partColNames and add short comments to the clustering and sorting fields, saying that the lookups match names without regard to case. A maintainer reading the fields then knows that the stored case is kept but does not matter for membership. The existing sentence about partition entities holding their own values stays true and stays in place.

Nothing else in the class changes. The constructors, getters, setters, annotations and the serde properties map all keep their behaviour. No caller needs to change, and callers that already search the lists themselves keep working. They can move to the new methods when convenient. HiveTable in the integration model compares these lists as collections with its own equality helpers. That comparison is a different question from membership, so I leave it alone.

A test should fix the rules in place. It should cover a case-insensitive match for each of the three lists, with "DT" found in ["dt"]. It should check that no match is found for a name that is absent. It should check that each method returns false, without throwing, when its list was never set. It should check that false is returned for a null name and that a null entry inside the list is skipped. It should check that the lists are independent, so a name present only in partColNames is not reported as a clustering or sort column. Finally, a test should confirm that the getters still return exactly the list object that was set, null included, so the lookups have not changed storage.

@@ -3,7 +3,9 @@
  * details (path, input and output formats, compression), the column lists that drive partitioning,
  * clustering and sorting, the serde name, library and properties, and the owner. Every getter is
  * annotated as a search field except the serde properties map. The setters store what they are
- * given, with no copying and no checks.
+ * given, with no copying and no checks. The table can also report whether a given column takes
+ * part in its partitioning, clustering or sorting; those lookups match column names without regard
+ * to case, as Hive does, and treat a list that was never recorded as empty.
  */
 package com.wellerix.nav.hive.model;
 
@@ -41,10 +43,19 @@
   private Boolean isCompressed;
   /**
    * These are the names of the partitioning columns; each partition entity holds its own values
-   * for them.
+   * for them. The names are kept as given, but isPartitionColumn matches them without regard to
+   * case.
    */
   private List<String> partColNames;
+  /**
+   * These are the names of the bucketing columns, kept as given; isClusteredByColumn matches them
+   * without regard to case.
+   */
   private List<String> clusteredByColNames;
+  /**
+   * These are the names of the sort columns, kept as given; isSortByColumn matches them without
+   * regard to case.
+   */
   private List<String> sortByColNames;
   private String serdeName;
   private String serdeLibName;
@@ -110,6 +121,14 @@
     this.partColNames = partColNames;
   }
 
+  /**
+   * This reports whether the named column is one of the partitioning columns. Names are matched
+   * without regard to case, and an unrecorded list counts as empty, so this never throws.
+   */
+  public boolean isPartitionColumn(String colName) {
+    return containsColName(partColNames, colName);
+  }
+
   @Field(SchemaField.CLUSTERED_BY_COL_NAMES)
   public List<String> getClusteredByColNames() {
     return clusteredByColNames;
@@ -119,6 +138,14 @@
     this.clusteredByColNames = clusteredByColNames;
   }
 
+  /**
+   * This reports whether the named column is one of the clustering columns. Names are matched
+   * without regard to case, and an unrecorded list counts as empty, so this never throws.
+   */
+  public boolean isClusteredByColumn(String colName) {
+    return containsColName(clusteredByColNames, colName);
+  }
+
   @Field(SchemaField.SORT_BY_COL_NAMES)
   public List<String> getSortByColNames() {
     return sortByColNames;
@@ -128,6 +155,14 @@
     this.sortByColNames = sortByColNames;
   }
 
+  /**
+   * This reports whether the named column is one of the sort columns. Names are matched without
+   * regard to case, and an unrecorded list counts as empty, so this never throws.
+   */
+  public boolean isSortByColumn(String colName) {
+    return containsColName(sortByColNames, colName);
+  }
+
   @Field(SchemaField.SER_DE_NAME)
   public String getSerdeName() {
     return serdeName;
@@ -167,4 +202,20 @@
     this.owner = owner;
   }
 
+  /**
+   * This matches a column name against one of the column lists without regard to case. A null
+   * list, a null name and null entries in the list never match.
+   */
+  private static boolean containsColName(List<String> colNames, String colName) {
+    if (colNames == null || colName == null) {
+      return false;
+    }
+    for (String name : colNames) {
+      if (name != null && name.equalsIgnoreCase(colName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
